Live and game cards are always sized as if the grid had two columns, so a screen that wants three cards per row, on a tablet say, gets squares too big for their cells. Let the owner of the adapter choose how many columns the cards are sized for. Without a choice, cards keep today's size; a count below one is treated as one. A new count applies when cards are next bound.

Both resize methods work out the same number separately. They take the screen width, subtract 50 dp, divide by a literal 2 and take off another 5 dp, then use the result for height and width. That 2 is the only place the column count shows up, and nothing outside can influence it. A grid with three spans would still get cards meant for two, each about half the screen, which cannot sit side by side in a third of the width.

I want the column count to be a property of the adapter, stored the way layoutType is, with 2 as its starting value. The arithmetic moves into one private helper that both resize methods call, because otherwise the divisor would have to be changed in two copies that must agree. I considered reading the span count from the RecyclerView's layout manager, but that ties the adapter to a particular manager class and assumes every span holds one card. An explicit setter beside the existing style of configuration is simpler, and the owner of the grid already knows its span count.

Take density 3 and a 1080 px screen. Today the width is 1080 - 150 = 930, halved to 465, minus 15, giving a 450 px square whatever the grid looks like. With the count left at 2 the helper does exactly the same integer steps and gives 450. With the count at 3 it gives 930 / 3 - 15 = 295 px. Three of those take 885 px, so they fit in the 930 px left after the 50 dp allowance. With a single column the result is 915 px.

Zero would throw an ArithmeticException in the division and a negative count would give a negative size, so the setter raises anything below 1 to 1. I leave the top end alone: an absurdly high count could still shrink the size to zero or below, but no real grid has that many columns. The setter only stores the value, so a card that is already bound keeps its size until it is bound again; the caller should set the count before showing the list or refresh the adapter afterwards. I would rather document that than trigger a refresh from a setter. The count also has to be kept in step with the layout manager by the caller, which the field comment should say.

HotLiveFragment constructs the adapter with its list and calls setLayoutType, and neither call changes, so it keeps its present card size. The class comment says cards are about half the screen width, which becomes true only by default, so it needs rewording. A test should pin down that an untouched adapter gives 450 px on the example screen for both card kinds, that a count of 3 gives 295 px for both, and that 0 behaves like 1.

@@ -3,7 +3,8 @@
  * 4 makes every row a game card (view type 2); any other value makes every row a live card (view
  * type 1). onCreateViewHolder inflates the matching layout, and onBindViewHolder fills text,
  * images and subtitle styling from LiveItemData. Each bound card is then resized to a square about
- * half the screen width. Binding a live card with a thumbnail also downloads the image and writes
+ * half the screen width by default, or the matching share when setColumnCount picks another count.
+ * Binding a live card with a thumbnail also downloads the image and writes
  * it to app storage on a small thread pool owned by the adapter.
  */
 package unnamed;
@@ -36,6 +37,12 @@
      * created keep their type until the adapter is refreshed.
      */
     public int layoutType = HotLiveFragment.TAB_ALL;
+
+    /**
+     * Number of cards per row that the card size is computed for. It should match the span count
+     * of the grid showing this adapter.
+     */
+    private int columnCount = 2;
 
     public final List<LiveItemData> items;
     public final Executor executor;
@@ -126,13 +133,27 @@
         return pos;
     }
 
+    /**
+     * Sets how many cards share a row; values below 1 count as 1. The value is only stored, so
+     * cards already bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Side length in pixels of the square card, shared by both card styles.
+     */
+    private int getCardSize(Context context) {
+        // Example at density 3 on a 1080 px screen with 2 columns: 1080 - 150 = 930, halved to
+        // 465, minus 15 gives a 450 px square. With 3 columns it is 310 - 15 = 295 px.
+        int width = ScreenUtil.getScreenWidth(context) - BannerUtils.dp2px(50f);
+
+        return width / columnCount - DensityUtil.dpToPx(5);
+    }
+
     public final void resizeLiveItem(GameLiveItemBinding binding) {
-
-        // Example at density 3 on a 1080 px screen: 1080 - 150 = 930, halved to 465, minus 15
-        // gives a 450 px square.
-        int width = ScreenUtil.getScreenWidth(binding.getRoot().getContext()) - BannerUtils.dp2px(50f);
-
-        int finalWidth = width / 2 - DensityUtil.dpToPx(5);
+        int finalWidth = getCardSize(binding.getRoot().getContext());
 
         ViewGroup.LayoutParams params = binding.container.getLayoutParams();
 
@@ -147,9 +168,7 @@
      * container.
      */
     public final void resizeLiveItemView(LiveItemBinding binding) {
-        int width = ScreenUtil.getScreenWidth(binding.getRoot().getContext()) - BannerUtils.dp2px(50f);
-
-        int finalWidth = width / 2 - DensityUtil.dpToPx(5);
+        int finalWidth = getCardSize(binding.getRoot().getContext());
 
         ViewGroup.LayoutParams params = binding.root.getLayoutParams();
 
